The test helpers that wait for the main window's state can misjudge what they waited for. A login that finishes very quickly makes login() sit out its full minute, and one that never opens a session is accepted as if it had. Waiting for a panel can fail or return the wrong component if the panel is swapped at that moment. Closing a message box reports success even if the box stays up. Each helper should return promptly once its condition holds, and fail with a clear message when it never does, so tests break where the trouble is.

The helpers here run on the test thread while the windows change on the event thread, so every wait depends on when it looks and on whether it looks again before deciding. Four places get this wrong. They share one fault: the answer the caller receives is not tied to the state the loop was waiting for. I treat them as one fix, because a test that logs in, opens a panel and dismisses a message goes through all of them.

The worst is login(). It calls submitLogin first and only then stores the current UserInfo in before, which is meant to be the state prior to the login. submitLogin probably only queues the click, so the event thread may handle it before the test thread reads AppState. Suppose nobody is logged in, and the login produces a user object U1 before that read. Then before is already U1, the dialog is gone, and getUserInfo() == before stays true. The loop runs all 600 rounds of 100 ms, a minute, and then returns normally. With the read placed ahead of the submission, before is null, the current user is U1, and the loop ends as soon as the dialog is gone.

The reverse case is a false success. If the dialog closes but the user stays null, the loop also runs to its limit, yet the only check afterwards is dialog.isDisplayable(), so login() returns as though a session were open. The next test step then fails somewhere unrelated. After the change this ends in an AssertionError reading "login of admin closed the dialog but opened no session" when the user is admin. The existing failure for a dialog that stays open keeps its text and is still checked first.

Where to read before needs some care. Reading it at the very top of login() would be simple, but the dialog may not be up yet, and a logout still in progress could clear the user after the read. The old user turning into null would then count as a change. So I wait for LoginDialog first, then read, then submit. I also require the new user to be non-null as well as different from before. Both the loop and the final check need that same condition, which is why I put it in a small private helper instead of writing it twice.

mainPanel() asks for getComponentCount() and then for getComponent(0). If the event thread removes the old panel between the two calls, a count of 1 is followed by an index that no longer exists, and the caller gets an ArrayIndexOutOfBoundsException instead of null. Taking the array from getComponents() once gives a consistent picture: either the first child or null. Running the whole read on the event thread would also work, but it would add a checked exception to a method that declares none, and it could deadlock or throw for any caller already on that thread.

waitForPanel() has the same weakness one level up. It calls mainPanel() in the loop condition, in the check, in the error text and again in the return, so the component returned need not be the one that passed the check. During a swap it can return null after a successful test, or name the very panel it claims is missing. Keeping one reading in a local and refreshing it after each sleep makes the check, the message and the result agree. The limit stays at 300 rounds.

closeMessage() clicks and then waits up to 100 rounds for the box to go, but returns the message whether or not it went. A modal box that stays up blocks whatever the test does next. I add an assertion after the wait that includes the message, since that is the most useful clue.

The two new failures are stricter for callers, on purpose. What still has to be checked is that a repeated login really yields a new UserInfo object; if the application reused the same one, login() would now fail where it used to time out quietly. A test should pin down that login() returns with a user set, that a second login after a logout does not take a minute, and that no message box is showing once closeMessage() returns.

@@ -49,14 +49,27 @@
         return app;
     }
 
-    /** Fills the login dialog, presses Login and waits for the session to open. */
+    /**
+     * Fills the login dialog, presses Login and waits up to 60 s for the dialog to close and the
+     * session to open; fails when either does not happen.
+     */
     static void login(String user, String password) throws Exception {
+        waitForWindow(LoginDialog.class);
+        // read before the click: the login may be through by the time submitLogin returns
+        UserInfo before = AppState.getInstance().getUserInfo();
         LoginDialog dialog = submitLogin(user, password);
-        UserInfo before = AppState.getInstance().getUserInfo();
-        for (int i = 0; i < 600 && (dialog.isDisplayable() || AppState.getInstance().getUserInfo() == before); i++)
+        for (int i = 0; i < 600 && (dialog.isDisplayable() || !sessionOpened(before)); i++)
             Thread.sleep(100);
         if (dialog.isDisplayable())
             throw new AssertionError("login of " + user + " did not close the dialog");
+        if (!sessionOpened(before))
+            throw new AssertionError("login of " + user + " closed the dialog but opened no session");
+    }
+
+    /** Whether a user is logged in now, and not still the one from before. */
+    private static boolean sessionOpened(UserInfo before) {
+        UserInfo now = AppState.getInstance().getUserInfo();
+        return now != null && now != before;
     }
 
     /** Fills the login dialog and presses Login; returns the dialog. */
@@ -107,16 +120,21 @@
     /** The panel the main window shows right of its navigation bar. */
     static Component mainPanel() {
         Container right = (Container) ((JSplitPane) find(app.getContentPane(), JSplitPane.class, null)).getRightComponent();
-        return right.getComponentCount() > 0 ? right.getComponent(0) : null;
+        // one copy of the children: the event thread may swap the panel between two reads
+        Component[] shown = right.getComponents();
+        return shown.length > 0 ? shown[0] : null;
     }
 
     /** Waits up to 30 s for the main window to show a panel of the given class. */
     static Component waitForPanel(Class type) throws InterruptedException {
-        for (int i = 0; i < 300 && !type.isInstance(mainPanel()); i++)
-            Thread.sleep(100);
-        if (!type.isInstance(mainPanel()))
-            throw new AssertionError("no " + type.getName() + " shown but " + mainPanel());
-        return mainPanel();
+        Component panel = mainPanel();
+        for (int i = 0; i < 300 && !type.isInstance(panel); i++) {
+            Thread.sleep(100);
+            panel = mainPanel();
+        }
+        if (!type.isInstance(panel))
+            throw new AssertionError("no " + type.getName() + " shown but " + panel);
+        return panel;
     }
 
     static String text(String key) {
@@ -211,6 +229,8 @@
         clickLater((AbstractButton) find(dialog, JButton.class, null));
         for (int i = 0; i < 100 && dialog.isShowing(); i++)
             Thread.sleep(100);
+        if (dialog.isShowing())
+            throw new AssertionError("message over " + owner.getName() + " did not close: " + message);
         return message;
     }
 
